The parking started dialog tells the driver the maximum parking duration only when there is one. When the caller passes null, the dialog says nothing on the subject, so the driver cannot tell a spot without a limit from one whose limit was left out. A screen that opens the dialog should be able to supply its own wording for the duration line when no duration exists. A real duration, including 0, must still win over that wording. The wording must belong to the dialog it was given to, and existing calls must behave as they do today.

The dialog has one optional piece of parking information, the maximum duration. `withPaymentParkingData` writes its `Int?` into the companion field `maxParkingDuration`, and `onInflateAboveMessage` reads that field while it builds the view. If the field holds a value, `parking_max_duration` is made visible and filled with what `getParkingMaxDurationText` returns. If the field is null, the `let` block is skipped and the view keeps whatever visibility the layout gives it.

The skipped case is the gap. For a driver who has just started parking, "you may stay as long as you like" is as useful as a limit, yet a null duration produces no statement at all. The caller is the one who knows why the duration is null, because the field itself carries no reason. The dialog therefore should not invent a sentence such as "no limit"; it should accept one from the caller and put it where the duration would have stood.

I let `withPaymentParkingData` take a second, optional argument, `textIfNull`, with null as its default. I considered a separate builder function for the text, but it has an awkward trap. A caller could supply the text and never call `withPaymentParkingData`, and the shared field would then still hold the duration of an earlier dialog. With both values in one call, the duration is always overwritten at the moment the text is given, and the order of builder calls does not matter. The street parking detail screen already creates this builder, and any call there with just a duration still compiles and means the same. Using the new wording there is a separate step for that screen.

The next question is where the text lives. The quickest way would be a second mutable companion field beside `maxParkingDuration`, but that field is shared by all instances and kept after a dialog closes. A leftover sentence about there being no limit would be worse than a leftover number, since it could appear on a dialog that never asked for it. The text is a plain string, so it fits in the fragment's arguments, which belong to one instance and are restored with it by the framework. `maxParkingDuration` is public, so I leave it and its role alone.

Using the arguments brings in one hazard that I have to close. Suppose a caller passes 90 together with a text, and the process is later killed and the dialog restored. The companion field is then null again, while the arguments survive. If the text had been stored regardless, the restored dialog would claim that there is no limit on a spot limited to 90. So the builder keeps the text only when `parkingDuration` is null, and a dialog built with a duration never carries it. After such a restore that dialog shows no duration from the field, just as it does today, but it says nothing false.

That rule also settles the order of the checks during inflation. If the arguments hold a text, the dialog was built without a duration, so the text goes first and the shared field is not consulted. This helps when a second dialog is built with 60 before the first one inflates its view again: the first one keeps its own wording instead of picking up 60. Without a text in the arguments, the present path through `maxParkingDuration` applies.

Take a null duration as an example. Today `withPaymentParkingData(null)` sets the field to null, and `parking_max_duration` is left untouched; the same call has the same effect afterwards. With `withPaymentParkingData(null, "No time limit here")`, the builder keeps the sentence, `build` stores it in the arguments, and inflation makes the view visible with exactly that sentence.

Now take 0 with the same sentence. Since 0 is not null, the builder drops the sentence, the field holds 0, and the view shows the helper's text for 0, as it does now for `withPaymentParkingData(0)`. A blank text is dropped as well, because it would only make an empty line visible. Calling the function again on the same builder replaces both values, so a second call with 30 leaves no sentence behind.

In `build` I store the text after both `applyBundleToFragment` and `applyButtonsToFragment`, because the first of them probably sets the fragment's arguments and would otherwise replace mine. I write into a copy of the existing bundle, since the base builder may hand out the same bundle each time it is used. Both sources of text need the same two steps on the view, so these move into a small private function, `showDurationLine`. The file's header comment and the comment on the builder function also have to mention the new wording.

A test should pin down the visibility and content of `parking_max_duration` for null without a text, null with a text, null with a blank text, and both 0 and 90 with a text. Two more cases matter for ownership. A dialog built with a text should still show it after another builder has set 60, and a dialog built with 90 and a text should have no such text in its arguments. Whether the base class reads anything else from the arguments still has to be checked, but the key is specific enough that a clash is unlikely.

@@ -3,11 +3,13 @@
  * duration. The Builder writes that duration into a static companion field. When the view is
  * built, onInflateAboveMessage reads the field and formats the value through the injected
  * ParkingPaymentHelper. Because the field is shared, any instance shows the value from the most
- * recent builder call, so it must be set before inflation. Clicking any button dismisses the
- * dialog.
+ * recent builder call, so it must be set before inflation. A dialog built without a duration can
+ * carry a replacement text in its own arguments; that text takes precedence over the shared
+ * field. Clicking any button dismisses the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +33,35 @@
         val layoutInflater = LayoutInflater.from(context)
         val dialogContainer: View? =
             layoutInflater.inflate(R.layout.dialog_start_parking_success, null)
-        // The duration line is made visible and filled only when a value is set; with null it
-        // keeps the visibility the layout gives it. Zero still counts as a value, so 0 shows the
-        // line too.
-        maxParkingDuration?.let { duration ->
-            dialogContainer?.findViewById<TextView>(R.id.parking_max_duration)?.isVisible = true
-            dialogContainer?.findViewById<TextView>(R.id.parking_max_duration)
-                ?.text = parkingPaymentHelper.getParkingMaxDurationText(duration)
+        // The duration line is made visible and filled when this dialog carries a text for a
+        // missing duration, or else when a value is set; otherwise it keeps the visibility the
+        // layout gives it. Zero still counts as a value, so 0 shows the line too.
+        val noDurationText = arguments?.getString(ARG_NO_DURATION_TEXT)
+        if (noDurationText != null) {
+            showDurationLine(dialogContainer, noDurationText)
+        } else {
+            maxParkingDuration?.let { duration ->
+                val durationText = parkingPaymentHelper.getParkingMaxDurationText(duration)
+                showDurationLine(dialogContainer, durationText)
+            }
         }
         root.addView(dialogContainer)
     }
 
+    private fun showDurationLine(dialogContainer: View?, lineText: CharSequence?) {
+        dialogContainer?.findViewById<TextView>(R.id.parking_max_duration)?.let { line ->
+            line.isVisible = true
+            line.text = lineText
+        }
+    }
+
     companion object {
+        /**
+         * Argument key of the text shown in place of the duration. Set only on dialogs that were
+         * built without a duration.
+         */
+        private const val ARG_NO_DURATION_TEXT = "arg_start_parking_no_duration_text"
+
         /**
          * Shared by all instances and kept after a dialog closes, so it is read as whatever the
          * last builder call left.
@@ -51,6 +70,8 @@
     }
 
     class Builder : BaseDialogBuilder<Unit, Unit>() {
+
+        private var noDurationText: String? = null
 
         fun withTitle(title: String) = apply { setTitle(title) }
 
@@ -70,10 +91,14 @@
 
         /**
          * Passing null clears a duration left by an earlier dialog, because the field is
-         * overwritten either way.
+         * overwritten either way. In that case [textIfNull] is shown on the duration line
+         * instead; it is ignored when there is a duration, or when it is blank.
          */
-        fun withPaymentParkingData(parkingDuration: Int?) =
-            apply { maxParkingDuration = parkingDuration }
+        fun withPaymentParkingData(parkingDuration: Int?, textIfNull: String? = null) =
+            apply {
+                maxParkingDuration = parkingDuration
+                noDurationText = textIfNull?.takeIf { parkingDuration == null && it.isNotBlank() }
+            }
 
         fun build(): StartParkingSuccessDialogFragment {
             val fragment = StartParkingSuccessDialogFragment()
@@ -81,6 +106,12 @@
             // companion field.
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
+            noDurationText?.let { text ->
+                // Written into a copy, so that a reused builder does not pass the text on.
+                val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+                arguments.putString(ARG_NO_DURATION_TEXT, text)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
